The map helpers `jsonToListMaps`, `jsonToMaps` and `jsonToMap` promise values of the caller's type `T`, but Gson picks the value types itself, so a map declared to hold integers or beans fails with `ClassCastException` later, where a value is read. Callers need a way to say which class the values have and get maps that really hold it, for a single object and for an array of objects. Null or empty JSON should give null, key order should be kept, and JSON of the wrong shape should throw. Existing one-argument calls must behave exactly as before.

The comment above `jsonToListMaps` already admits the weakness: `T` is not known at runtime, so Gson chooses the Java types of the values, and treating one as a specific `T` can fail with `ClassCastException` where it is used. `jsonToMap` refers to the same caveat, and `jsonToMaps` has the same signature shape, a lone `String` argument and a free `T` in the result. The declared return type is a promise that nothing in the call can keep.

The cause is erasure. The only thing a caller passes is the JSON text, so whatever `T` the compiler infers from the assignment never reaches the parser. The failure is also badly placed: the parse succeeds, the map is handed around, and the cast breaks at some later `get`, possibly far from the line that chose the wrong type. This matters in practice, because the form code assigns `jsonToMap` results straight to `Map<String, String>` as well as `Map<String, Object>`, and only the second of those is safe for every kind of value.

Take `{"a":7,"b":null}` assigned to a `Map<String, Integer>` through `jsonToMaps`. Today Gson has no hint that integers are wanted and uses its generic number handling, so `a` is held as the `Double` 7.0, and reading it into an `Integer` throws. With `Integer.class` supplied as a second argument, the value for `a` is parsed as an `Integer` and comes back as 7, while `b` is present with a null value. A bean class works in the same way: each nested object becomes an instance of that bean instead of a generic map.

So I add a two-argument form of each helper that takes a `Class<T>`. Overloads keep the names people already use, and the argument count alone tells them apart, so no present call can become ambiguous. I leave the one-argument forms alone instead of trying to repair them, since without a class there is nothing to repair them with, and code that wants loosely typed values is served well by them.

The obvious alternative is to build a parameterized `Map<String, T>` type from the class and hand it to Gson in one call. The convenient factory for that on `TypeToken` only exists from Gson 2.8 on, and I would have to check which version the build resolves. Writing my own `ParameterizedType` is more machinery than the problem deserves. Reading the text into a `JsonElement` and converting each value with the given class needs nothing but long-standing Gson calls, and is short enough to follow at a glance.

The conversion of one object sits in a private helper, `elementToMap`, because both the list form and the single-map form need it. It parses values with the shared `gson`, so the adapters registered there apply to the values too. For `String.class` that probably means a null value arrives as an empty string, given the name of the registered null-string factory; I would confirm that before anyone depends on it. The map is a `LinkedHashMap`, so keys come out in the order they have in the JSON, which is a sensible guarantee for form data.

Absent input needs a decision. `gson.fromJson` with `JsonElement.class` returns Java null for a null or empty string, and a JSON null element for the text `null`. I treat all of these alike and return null, which matches what a caller would expect from a plain Gson parse of a map. The check lives in `elementToMap`, so a null entry within an array is covered as well: `[{"a":7},null]` with `Integer.class` gives a list of two, a map with `a` as 7 and then a null.

Wrong shapes should fail loudly. An array passed to the single-map form is stopped by `getAsJsonObject`, and an object passed to the list form is stopped by `getAsJsonArray`; both throw. A value that does not fit the class, such as the text `x` for an `Integer`, throws from the parse itself. That is the real gain: the error appears at the call that named the type, and not at a later read.

There is a limit worth accepting. A `Class` cannot describe a generic value such as a list of beans, and passing `Object.class` still leaves the choice of number types to Gson. Both are fine for now. The comments do need to change, though: the caveat should point to the form that avoids it, `jsonToMaps` should carry the caveat itself, and `jsonToMap` should say that its typed form is the same as that of `jsonToMaps`.

Tests should pin down the integer example for all three names, asserting the runtime class of the value as well as equality, plus one bean class. They should also cover null, the empty string and the text `null`, a null entry in the array, key order with several keys, and an exception for each mismatched shape. One more case should assert that the one-argument `jsonToMaps` still yields a `Double` for 7, so the old behaviour stays fixed.

@@ -16,6 +16,7 @@
 import com.brinovik.commonsdk.utils.json.NullStringToEmptyAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
 
     /**
      * T is not known at runtime, so Gson chooses the values' Java types, not the caller's T;
-     * treating a value as a specific T can fail with ClassCastException where it is used.
+     * treating a value as a specific T can fail with ClassCastException where it is used. Pass the
+     * value class as a second argument to get values that really are of type T.
      */
     public static <T> List<Map<String, T>> jsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
@@ -106,6 +108,26 @@
         return list;
     }
 
+    /**
+     * Every map value is parsed as cls. Null or empty JSON gives null, and a null entry of the array
+     * stays null in the list; anything but a JSON array of objects throws.
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        JsonElement element = gson.fromJson(gsonString, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<Map<String, T>> list = new ArrayList<>();
+        for (JsonElement elem : element.getAsJsonArray()) {
+            list.add(elementToMap(elem, cls));
+        }
+        return list;
+    }
+
+    /**
+     * Gson chooses the values' Java types here too, not the caller's T; the form that takes the
+     * value class does not have this limit.
+     */
     public static <T> Map<String, T> jsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
@@ -116,6 +138,28 @@
         return map;
     }
 
+
+    /**
+     * Every value is parsed as cls and the keys keep their JSON order. Null or empty JSON gives
+     * null; anything but a JSON object throws.
+     */
+    public static <T> Map<String, T> jsonToMaps(String gsonString, Class<T> cls) {
+        return elementToMap(gson.fromJson(gsonString, JsonElement.class), cls);
+    }
+
+    /**
+     * Converts one JSON object with the shared instance, so its adapters apply to the values.
+     */
+    private static <T> Map<String, T> elementToMap(JsonElement element, Class<T> cls) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 
     /**
      * Same parse as jsonToMaps, with the same caveat about T.
@@ -131,6 +175,13 @@
     }
 
     /**
+     * Same parse as jsonToMaps with a value class.
+     */
+    public static <T> Map<String, T> jsonToMap(String gsonString, Class<T> cls) {
+        return jsonToMaps(gsonString, cls);
+    }
+
+    /**
      * Values are read as strings; the type parameter T is not used.
      */
     public static <T> Map<String, String> jsonStringToMap(String gsonString) {
